Binding the main screen finds its four views slowly. Each of the four lookups starts again at the root's first child and searches whole subtrees. A view that sits after other children is found only after every earlier sibling's subtree has been fully walked. The body, navigation bar and rating view subtrees get walked again and again on every inflate of the main activity. Binding should find views that sit directly under the root without searching any deeper. Views found elsewhere, the error for a missing ID and the order of failures must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, once each for `body`, `menuView`, `rateThx` and `viewPager`. That helper probably loops over the root's direct children in order and calls `findViewById` on each one. For a child that is not the target, that means a depth-first walk of its whole subtree. Each call starts over from child zero, so the cost of a lookup grows with everything laid out before the target.

Take the layout the class comment describes: a root whose children are, in order, body, the navigation bar, the rating view and the view pager. The lookup for `body` hits child zero at once. The lookup for `menuView` first walks the entire body subtree, finds nothing, then matches child one. The lookup for `rateThx` walks body and the navigation bar. The lookup for `viewPager` walks body, the navigation bar and the rating view. So the body subtree is searched three times, the navigation bar twice and the rating view once, and none of those searches can succeed. This runs every time the main activity creates its content, since it calls `inflate(getLayoutInflater())` and then `setContentView`.

The fix is to make one cheap pass over the root's direct children before any lookup. Each child's `getId()` is compared against the four IDs, and the first child carrying each one is kept. Comparing IDs costs nothing per child and never goes into grandchildren. The pass stops as soon as all four are held. For the example layout it does four comparisons and no subtree walk at all, against the six wasted subtree searches today.

Any view not seen among the direct children falls back to `ViewBindings.findChildViewById` exactly as now. If the layout later nests, say, the view pager inside `body`, binding still works and costs what it costs today. The fast path only helps and, unless an ID repeats, never turns a success into a failure. If `rootView` is not a `ViewGroup`, the pass is skipped, every slot stays null, and the fallback behaves as it does now.

I keep the per-view structure of the `missingId` block unchanged and only swap what each assignment calls. A small private generic helper returns the directly found view when there is one and otherwise the fallback result. It casts through an erased type parameter, so, like `findChildViewById`, it does not check the type itself. The `ClassCastException` for a view of the wrong class still comes at the typed assignment in `bind`, in the same order as before. A wrong-typed `body` still throws before a missing `menuView` is noticed. The missing-ID path is untouched: `id` is set before each lookup, a null result breaks out, and the message is still "Missing required view with ID: " plus the resource name.

I considered an alternative that keeps every lookup but runs them in one interleaved loop over the children. It would call `findViewById` on each child for every ID not yet found. That keeps the exact current semantics but does the same amount of walking, so it gains nothing. I also ruled out a `switch` on the child ID, because `R.id` fields are not guaranteed to be compile-time constants; a chain of `if`/`else if` is safe either way.

There is one case where the result can differ. An ID might appear deep inside an earlier child and also on a later direct child. Today the deep one wins, because its subtree is searched first. With the direct pass, the direct child wins. Duplicate IDs in a layout that binds by ID are already ambiguous, and taking the view placed directly under the root is the reading the class comment gives. I say so in the header so the rule is written down. Where an ID repeats among direct children, the first in order is still taken, because each slot is filled only while it is still null.

The header comment needs a sentence saying that direct children are matched by ID in one pass and only the rest are searched for in the whole tree. The comments inside `bind` about breaking out with `id` set, and about the root cast happening last, stay true as written. No new import is needed, since `ViewGroup` is already imported for `inflate`.

Tests should pin down four cases. First, a flat layout with all four views as direct children binds to exactly those instances. Second, a layout with one of them nested one level down still binds to the nested instance through the fallback. Third, a layout missing `rateThx` throws a `NullPointerException` whose message names `rateThx` even when `viewPager` is present. Fourth, a root that is a `FrameLayout` holding all four children still ends in `ClassCastException` from the root cast.

Callers see nothing new. `getRoot()` still returns the same `RelativeLayout`. The public fields `menuView`, `rateThx` and `viewPager` hold the same views for any layout without repeated IDs, and `inflate` with or without a parent is untouched.

@@ -2,7 +2,9 @@
  * Binds the main screen layout, a RelativeLayout root holding a body, a navigation bar, a rating
  * view and a view pager, to typed final fields. The inflate overloads build the layout and pass
  * its root to bind, which requires all four children by ID in that order. The first missing child
- * ends the search with an exception naming its ID.
+ * ends the search with an exception naming its ID. Children that sit directly under the root are
+ * matched by ID in one pass; only the rest are searched for in the whole tree, and where an ID
+ * repeats, the direct child is the one bound.
  */
 package app.ui.binding;
 
@@ -64,30 +66,57 @@
   }
 
   public static ViewpagerMainBinding bind(View rootView) {
+    // A single pass over the root's direct children compares IDs only and never walks into a
+    // subtree, so views laid out directly under the root cost nothing to find. Anything not found
+    // here falls back to the full subtree search in findChild.
+    View directBody = null;
+    View directMenuView = null;
+    View directRateThx = null;
+    View directViewPager = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (directBody == null && childId == R.id.body) {
+          directBody = child;
+        } else if (directMenuView == null && childId == R.id.menuView) {
+          directMenuView = child;
+        } else if (directRateThx == null && childId == R.id.rateThx) {
+          directRateThx = child;
+        } else if (directViewPager == null && childId == R.id.viewPager) {
+          directViewPager = child;
+        }
+        if (directBody != null && directMenuView != null && directRateThx != null
+            && directViewPager != null) {
+          break;
+        }
+      }
+    }
     int id;
     // Each failed lookup breaks out with id still set to the ID that was not found, and the code
     // after the block turns that ID into the error.
     missingId: {
       id = R.id.body;
-      RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout body = findChild(rootView, directBody, id);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.menuView;
-      NavigationBarView menuView = ViewBindings.findChildViewById(rootView, id);
+      NavigationBarView menuView = findChild(rootView, directMenuView, id);
       if (menuView == null) {
         break missingId;
       }
 
       id = R.id.rateThx;
-      RateThanksView rateThx = ViewBindings.findChildViewById(rootView, id);
+      RateThanksView rateThx = findChild(rootView, directRateThx, id);
       if (rateThx == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      HackyViewPager viewPager = findChild(rootView, directViewPager, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -99,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view already found among the root's direct children, or searches the whole tree
+   * for the ID when there is none. Like ViewBindings.findChildViewById, the type is not checked
+   * here, so a view of the wrong class fails at the caller's typed assignment.
+   */
+  private static <T extends View> T findChild(View rootView, View direct, int id) {
+    if (direct != null) {
+      @SuppressWarnings("unchecked")
+      T view = (T) direct;
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
